Fragments that turn on the shared toolbar get a title view and an action view, but nothing else. Each page has to write the title text itself, and the action view gets no click handling at all, so every fragment that wants a "save" or "edit" button on the right side must find the view and wire it by hand. Fragments should be able to state their title once, change the title or the action text later, hide the action, and react to a tap on it. All of this should go through the base class, the same way back and navigation taps already do.

Today, when hasToolbar returns true, createView builds a vertical LinearLayout and addToolbarLayout inflates item_toolbar_top into it. addToolbarLayout stores the tv_title view in titleView and the tv_action view in actionView. It applies the marquee helper to the title and passes the inner constraint layout to onToolbarLayoutReady. The comment above it already admits the gap: the action view gets no click listener here. Nothing in the class ever sets the title text or touches the action view after that. bindClickListeners handles iv_back and the toolbar navigation icon, but it ignores tv_action.

So each fragment with a toolbar repeats the same small chores. It sets titleView's text somewhere in initView, it sets actionView's text and visibility, and it attaches a listener. The fields are protected, so this works, but it is boilerplate in every subclass. The toolbar is a shared layout owned by this class, so the knowledge of how it behaves belongs here too.

I want four pieces. The first is a hook, getToolbarTitle, that returns null by default. When it returns text, addToolbarLayout writes that text into titleView. The second is setToolbarTitle, for pages whose title depends on data that arrives later. The third is setToolbarAction, which shows the action view with the given text, or hides it when the text is empty. The fourth is an overridable onToolbarActionClick, which is a no-op by default and which the action view calls when tapped.

I considered routing the action tap through the existing onClick(View), which the class already implements as View.OnClickListener. That would force every subclass to switch on view ids and would mix toolbar taps with whatever else a subclass registers with `this`. A dedicated callback follows the pattern the file already uses for back and navigation taps, which go to their own private handlers. It also keeps onClick free for the subclass's own views. I also considered doing the title through onToolbarLayoutReady. Subclasses already get the constraint layout there, though, and a plain title hook is simpler to override than digging through that layout.

Where the hook is called matters. addToolbarLayout runs inside onCreateView, and onCreate has already captured `arguments`. So a subclass can build its title from its arguments, which is the common case for detail pages. initView runs later, in onActivityCreated. The title is written before WriteLibRenderer.setMarqueeText is applied, so the marquee setup sees the final text. Because rootView is built only once, the hook and the listener wiring also happen once per fragment instance, like the rest of the toolbar setup.

There are null cases. When hasToolbar is false, addToolbarLayout never runs, and titleView and actionView stay null. setToolbarTitle and setToolbarAction must then do nothing rather than fail, so each one checks its field first. Inside addToolbarLayout I also check the views before using them, because findViewById returns null if the toolbar layout ever lacks one of the ids. A null from getToolbarTitle means "keep whatever the layout has", and I do not treat it as clearing the text. That keeps every existing fragment showing exactly what it shows today.

setToolbarAction treats both null and the empty string as "hide" by using TextUtils.isEmpty, and it sets GONE so the title can take the space. For non-empty text it sets the text first and then makes the view VISIBLE. I do not change the action view's initial visibility in addToolbarLayout. Existing pages rely on whatever the layout declares, and forcing it hidden would change their look.

One behaviour change is visible to callers: the action view now always has a click listener. Setting a listener makes a TextView clickable, so it now consumes taps that may previously have passed through to the toolbar behind it. For a view meant to be an action button, that is the intended behaviour. A subclass that already calls actionView.setOnClickListener in initView is unaffected, because initView runs after onCreateView, and its listener replaces the one set here. Such pages keep working without change.

Here is an example. A fragment overrides hasToolbar to return true and getToolbarTitle to return "Homework". Under the present lines, the title view shows whatever item_toolbar_top declares, probably nothing, until the subclass writes to titleView itself. Under the new lines, the title reads "Homework" as soon as the view is created. Later, that fragment calls setToolbarAction("Save"). The action view then reads "Save" and is VISIBLE, and a tap reaches onToolbarActionClick with the action view as its argument. A call to setToolbarAction("") sets it to GONE. Today the same calls would need direct field access in every subclass.

The comment on addToolbarLayout says the action view gets no click listener here, which becomes false, so I rewrite it to say where the title comes from and where action taps go. The file's header comment describes the toolbar only as optional and shared. I add one sentence there naming the title hook and the action callback, so anyone reading the overview knows they exist. I need one new import, android.text.TextUtils, for the emptiness check. View is already imported for GONE and VISIBLE.

Nothing else changes. BaseFragmentNew and BaseLazyLoadFragmentNew only override initAfterViewCreated and, in the lazy case, setUserVisibleHint, so they compile and behave as before. The back and navigation handlers still finish the activity. The LoadMaster wrapping, the reuse of the cached rootView and the EventBus registration are untouched.

A test should check these things. A fragment that returns a title from getToolbarTitle shows that text in titleView after onCreateView. Returning null leaves the layout's text as it was. setToolbarAction with text makes actionView VISIBLE with that text, and with null or "" makes it GONE. performClick on actionView calls onToolbarActionClick exactly once. On a fragment without a toolbar, both setters are safe no-ops. A recreated view, meaning a second onCreateView on the same instance, does not call getToolbarTitle again.

@@ -2,6 +2,8 @@
  * Base fragment that builds its view once and reuses it. The first onCreateView creates the root,
  * with an optional shared toolbar and LoadMaster wrapper chosen by hasToolbar and
  * shouldWrapContent. Later calls detach the cached root from its old parent and return it.
+ * The toolbar title can come from getToolbarTitle, and taps on the toolbar action view go to
+ * onToolbarActionClick.
  * onCreate captures the host activity and arguments and registers EventBus when opted in.
  * onActivityCreated runs initView and initAfterViewCreated once, and subclasses load data there.
  * Lifecycle callbacks are forwarded to a SimpleImmersionProxy for the status bar.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,19 +186,66 @@
     }
 
     /**
+     * Title written into the toolbar when it is built. Called during the first onCreateView, after
+     * onCreate, so arguments may be used. Returning null keeps the title from the layout.
+     *
+     * @return toolbar title, or null
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
      * Unlike the activity version, only titleView and actionView are kept; no toolbar or divider
-     * field is filled, and the action view gets no click listener here.
+     * field is filled. The title is set from getToolbarTitle when it returns text, and taps on the
+     * action view are passed to onToolbarActionClick.
      */
     protected void addToolbarLayout(LinearLayout parentLayout) {
         getLayoutInflater().inflate(R.layout.item_toolbar_top, parentLayout, true);
         titleView = parentLayout.findViewById(R.id.tv_title);
         actionView = parentLayout.findViewById(R.id.tv_action);
+        CharSequence toolbarTitle = getToolbarTitle();
+        if (toolbarTitle != null && titleView != null) {
+            titleView.setText(toolbarTitle);
+        }
+        if (actionView != null) {
+            actionView.setOnClickListener(view -> onToolbarActionClick(view));
+        }
         WriteLibRenderer.setMarqueeText(titleView);
         onToolbarLayoutReady(parentLayout.findViewById(R.id.cl_toolbar));
     }
 
     protected void onToolbarLayoutReady(ConstraintLayout toolbarView) {
 
+    }
+
+    /**
+     * Changes the toolbar title after the view is built; does nothing when there is no toolbar.
+     *
+     * @param title new title
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the toolbar action view with the given text, or hides it when the text is empty.
+     * Does nothing when there is no toolbar.
+     *
+     * @param text action text, or null/empty to hide the action
+     */
+    protected void setToolbarAction(CharSequence text) {
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,6 +280,14 @@
 
     @Override
     public void onRetry(View retryButton) {
+    }
+
+    /**
+     * Called when the toolbar action view is tapped; does nothing by default.
+     *
+     * @param actionView the tapped action view
+     */
+    protected void onToolbarActionClick(View actionView) {
     }
 
     @Override
